The main screen loses track of which tab the user wants. Tapping the personal tab while logged out opens the login screen. After a successful login the user comes back to the old tab and has to tap personal again. The personal tab also stays on screen after the stored login flag goes false while another screen is on top. When the activity is recreated, it falls back to home or cart instead of the tab that was open.

The tab should follow the login state and survive recreation. Switching to the personal tab should also commit the same way the other tabs do.

Today every tab switch goes through setBottomSelected. It has two nearly identical branches. For position 3 it reads "spIsLogin" through SPUserUtil with a default of false. If the flag is true, it clears the selected state of all four RelativeLayout, ImageView and TextView entries, marks the chosen one and replaces fl_content with fras[3] using commit(). If the flag is false, it calls gotoActivity(LoginActivity.class, null) and returns without touching anything. Every other position runs the same clearing and marking, then commits with commitAllowingStateLoss().

That second path is where the gap sits. Once LoginActivity is started, the activity keeps no record that the user asked for the personal tab. When the user comes back, nothing reconsiders the request. Take a user on home with spIsLogin false who taps personal. LoginActivity opens, the user logs in and presses back. Home is still shown and personal is unselected, so the user has to tap personal a second time. The intent was clear, and the screen simply drops it.

There is a mirror case. Tab 3 may be showing while another screen on top clears the login flag, for example a logout from a settings page. MainActivity then resumes with the personal fragment still in fl_content. The login rule is enforced only at the moment of the tap, so nothing checks it again afterwards.

The third weakness is recreation. initData picks the tab only from getMap(): "cart" gives tab 2, anything else gives tab 0. No field records the selected tab, and nothing is written to the saved state. After a configuration change or a process restore the user lands on whatever the launching map says. Take a user on the class tab who rotates the device, launched with no map. Today initData runs again and selects 0, so the class tab is lost.

The fix needs a small amount of state. I want an int currentPosition that starts at -1 and is set whenever a fragment actually goes into fl_content. I also want a boolean pendingPersonal, set when tab 3 is refused for lack of a login. Two string keys store both values in the instance state Bundle. That needs an android.os.Bundle import.

I split setBottomSelected in two. It keeps its name and its role as the entry point for taps, the home fragment callback and the backHome handler. It becomes a guard. If position is 3 and the login check fails, it sets pendingPersonal, opens LoginActivity as before and returns. Otherwise it clears pendingPersonal and calls a new private showTab(position). showTab does the deselect-all and select-one work, records currentPosition and replaces fl_content. The login read moves into a private isLogin() helper. It does the same cast and unboxing as the old inline code, because the guard, onResume and the restore path all need it.

I also drop the two copies of the selection loop. They differ only in the commit call, and that difference matters more now. The switch to tab 3 can now happen from onResume or from the restore path, and a plain commit() there risks the state-loss exception that the comment after the method describes. commitAllowingStateLoss() is already what three of the four tabs use, so showTab uses it for all four. That trailing comment stays attached to the method that commits. The only outward difference is that a personal-tab switch no longer throws if it lands after state has been saved.

onResume is where a pending request resolves. If pendingPersonal is set, I clear it first. Then, if isLogin() is now true, I call showTab(3) directly. It must not go back through setBottomSelected: if the login is still missing, that would reopen LoginActivity and trap the user in a loop every time they back out of the login screen. If the login is still missing, nothing changes and the user stays on the tab they were on, as the current code already does.

If nothing is pending but currentPosition is 3 and isLogin() is false, I select home with showTab(0). I use onResume rather than something like startActivityForResult because gotoActivity comes from the base class. Its signature, as both call sites use it, takes a class and a null map, and I do not want to depend on how it starts activities. onResume covers every way of returning to this screen, whether from LoginActivity or anything else. It is also after FragmentActivity marks the fragment state as not saved, so the transaction is safe there.

The first onResume after creation is harmless. pendingPersonal is false, and currentPosition is 0 or 2 from initData, or -1 if the base class runs initData later. Neither branch fires. The backHome path still calls setBottomSelected(0), which now also clears any pending personal request. That is right: the app is explicitly sending the user home. A tap on any other tab clears the request for the same reason.

For recreation I override onSaveInstanceState to write currentPosition and pendingPersonal. I override onRestoreInstanceState to read them back. Restoring runs after onCreate, so initData has already selected its default, and the saved tab wins by calling showTab. I accept the saved position only when it is in the range 0 to 3. I also skip tab 3 unless isLogin() is true, so a restored personal tab is never shown without a login and restoring never pops the login screen on its own. The restored pendingPersonal lets onResume finish the switch if the activity was recreated while LoginActivity was on top. Both overrides call super first, so whatever BaseFragmentActivity does there is probably kept. That still has to be checked, along with whether the base class declares onResume as protected like the platform does.

Several things stay untouched. The fragments are still created once in initView and reused, and the four parallel arrays and the click loop are unchanged. initData still chooses between 2 and 0 from the "goto" entry. The broadcast receiver, both handlers and the double-back exit logic are not involved. onKeyDown still returns false for the back key, which is what the back-key test drives. The header comment changes because setBottomSelected is no longer the only place that switches tabs, and because it describes the new behaviour after returning from login and across recreation. The comment above the login check gains a clause about the remembered request.

A test should pin down the following. Logged out, tapping rl_personal leaves tab 0 selected and marks nothing else. Then, with spIsLogin set to true and the activity resumed, tab 3 is selected and fl_content holds the personal fragment. With the flag still false on resume, tab 0 stays selected and no second login screen opens. With tab 3 showing and the flag cleared before resume, tab 0 is selected. For recreation, select the class tab, recreate the activity with no map, and expect tab 1 rather than 0. If the saved tab is 3 and the flag is false at restore, expect the default from initData.

@@ -1,10 +1,13 @@
 /*
  * Main screen with four bottom tabs. Each tab has a RelativeLayout, an ImageView, a TextView and a
  * fragment, held in parallel arrays with index 0 for home, 1 for class, 2 for cart and 3 for
- * personal. setBottomSelected is the single path for switching tabs: it clears the selected state
- * of all four, marks the chosen one, and replaces fl_content with that tab's fragment. Tab 3
- * switches only when the stored "spIsLogin" flag is true; otherwise it opens LoginActivity and
- * leaves the current tab as it is. A "backHome" broadcast, sent through a handler, selects tab 0.
+ * personal. setBottomSelected handles every requested switch and hands the work to showTab, which
+ * clears the selected state of all four, marks the chosen one, and replaces fl_content with that
+ * tab's fragment. Tab 3 switches only when the stored "spIsLogin" flag is true; otherwise it opens
+ * LoginActivity and leaves the current tab as it is until the user comes back. If the login
+ * succeeded by then, tab 3 is selected on resume; if the flag turns false while tab 3 is shown,
+ * tab 0 is selected instead. The selected tab is kept when the activity is recreated. A "backHome"
+ * broadcast, sent through a handler, selects tab 0.
  * The back key needs two presses within 2 seconds to quit.
  */
 package com.solvilio.mall.app.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -71,6 +75,20 @@
     private ClassFragment classFragment;
     private CartFragment cartFragment;
     private PersonalFragment personalFragment;
+
+    /**
+     * Index of the tab whose fragment is in fl_content, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Set when tab 3 was requested without a login, so that onResume can finish the switch once
+     * the user returns from the login screen logged in.
+     */
+    private boolean pendingPersonal = false;
+
+    private static final String STATE_POSITION = "mainCurrentTab";
+    private static final String STATE_PENDING = "mainPendingPersonal";
 
     @Override
     protected void initView() {
@@ -142,6 +160,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the switch to tab 3 if the login succeeded,
+        // otherwise drop the request and stay on the current tab. showTab is called directly so
+        // that a missing login never reopens the login screen from here.
+        if (pendingPersonal) {
+            pendingPersonal = false;
+            if (isLogin()) {
+                showTab(3);
+            }
+        } else if (currentPosition == 3 && !isLogin()) {
+            // The login ended while another screen was on top, so the personal tab can no longer
+            // be shown.
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PENDING, pendingPersonal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab replaces the default chosen there. Tab 3 is only
+        // restored while the login flag is still true.
+        pendingPersonal = savedInstanceState.getBoolean(STATE_PENDING, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < 4 && (position != 3 || isLogin())) {
+            showTab(position);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         // The home fragment's callback ignores its arguments and always switches to the class tab.
         homeFragment.setCallBack(new BaseCallBack() {
@@ -170,38 +225,43 @@
     private void setBottomSelected(int position) {
 
         // The login flag is read with a default of false. When it is false, no tab state or
-        // fragment changes and the login screen opens instead.
-        if (position == 3) {//切换到个人信息要先检测登录
-            Boolean isLogin = (Boolean) SPUserUtil.get(ctx, "spIsLogin", false);
-            if (isLogin) {
-                for (int i = 0; i < 4; i++) {
-                    rls[i].setSelected(false);
-                    ivs[i].setSelected(false);
-                    tvs[i].setSelected(false);
-                }
-                rls[position].setSelected(true);
-                ivs[position].setSelected(true);
-                tvs[position].setSelected(true);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, fras[position]).commit();
-            } else {
-                gotoActivity(LoginActivity.class, null);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                rls[i].setSelected(false);
-                ivs[i].setSelected(false);
-                tvs[i].setSelected(false);
-            }
-            rls[position].setSelected(true);
-            ivs[position].setSelected(true);
-            tvs[position].setSelected(true);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, fras[position]).commitAllowingStateLoss();
-        }
+        // fragment changes and the login screen opens instead; the request is remembered so that
+        // onResume can finish the switch once the login has succeeded.
+        if (position == 3 && !isLogin()) {//切换到个人信息要先检测登录
+            pendingPersonal = true;
+            gotoActivity(LoginActivity.class, null);
+            return;
+        }
+        pendingPersonal = false;
+        showTab(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and puts its fragment into fl_content. Callers check
+     * the login requirement of tab 3 before getting here.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < 4; i++) {
+            rls[i].setSelected(false);
+            ivs[i].setSelected(false);
+            tvs[i].setSelected(false);
+        }
+        rls[position].setSelected(true);
+        ivs[position].setSelected(true);
+        tvs[position].setSelected(true);
+        currentPosition = position;
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fras[position]).commitAllowingStateLoss();
     }//commit和commitAllowingStateLoss用法一样，区别在于commit可能引起状态丢失异常
+
+    /**
+     * Reads the stored login flag, false when it was never written.
+     */
+    private boolean isLogin() {
+        Boolean isLogin = (Boolean) SPUserUtil.get(ctx, "spIsLogin", false);
+        return isLogin;
+    }
 
     @Override
     public void onClick(View v) {
